Make unmounting a glTF scene view undo what mounting put on it. Today a component with a rendering override sets the view's clickInteractionDisabled, and nothing puts the old value back, so a later component with no override inherits it if it receives the same view. The unmounted view also keeps the component's click listener. After unmount, clickInteractionDisabled should be back to its pre-mount value and gltfClickListener should be null. Setup is also written out twice, and teardown is buried in analytics code; each should read as one short sequence that can be compared. Events, load order and trace handling must stay unchanged.

The two mount helpers, mountFullscreen and mountInline, contain the same steps. Each copies the props into locals, checks isFullscreen, sets the mode on the view, applies renderingOverride if it is not null, assigns the click listener, clears sceneLoadedListener, loads the scene and turns rendering on. Only the condition differs. On the way out, both modes go through unbindView, which stops the animation, may log an event, resets loadGeneration, ends the load trace and turns rendering off.

Set side by side, those two sequences do not match. Mount writes clickInteractionDisabled and gltfClickListener, and unbindView touches neither. The listener is at least overwritten by the next mount, because that assignment is unconditional. The flag is not: a null override skips the assignment, so whatever the view already holds survives.

That matters as soon as a view serves more than one component. The framework probably hands unmounted views back for reuse, so I treat a view as something that has a life beyond one component. Take a view found with clickInteractionDisabled false. Component A has renderingOverride TRUE, and mounting it sets the flag to true. A is unmounted and no line here changes the flag. Component B arrives with a null override, skips the assignment, and runs with the flag still true although it never asked for that.

The listener problem is quieter. After A leaves, gltfClickListener still points at A's listener, so anything that listener captures stays reachable for as long as the idle view does. Nothing misbehaves on the next mount, but an idle view has no reason to hold on to it. Assigning null is safe, since a component without a clickListener already causes exactly that assignment during mount.

The obvious small fix would be to treat a null override as false at mount. I reject it because it invents a default. The present rule is that null leaves the view alone, and the view's own starting value is not something this component decides. If a view starts out true and a component with no override mounts on it, it must stay true. So the right target is the value found before the override, not a constant.

That value has to live somewhere between mount and unmount. A field on the component is tempting, but the instance that unmounts may not be the one that mounted: when two components count as equivalent, the framework may swap the instance without remounting. I would rather not depend on that. The view is the stable party, so the saved value should be keyed by it. I cannot add a field to the view from this class, so a private static map does the job.

The map must not keep views alive, so it is a WeakHashMap. Its values are plain Boolean objects with no path back to the key, so a view that is dropped without an unmount can still be collected along with its entry. Key lookup relies on the view using identity equality, which is probably true for a view class but worth a quick check. Mounting and unmounting should both happen on the main thread, so I leave the map unsynchronised and say so in its comment.

The helper that applies an override first restores any value still saved for that view, and only then looks at the new override. Normally there is nothing to restore. If a view were ever bound twice in a row, though, this keeps the saved value honest: a second TRUE records the original false rather than the first override, and a second bind with null puts the original back instead of inheriting. One rule covers both cases, with no special branch for an existing entry.

With the new lines, the earlier example goes like this. A mounts, false is saved and the flag becomes true. A unmounts, the flag returns to false and the entry is removed. B mounts with null, finds nothing to restore, writes nothing, and runs with false. For a view that starts out true and only ever sees null overrides, nothing is saved and nothing is written, so it remains true throughout, as it does now.

Adding another step to both mount helpers would double the very code that let this slip, so setup moves into a single bindView. The helpers stay public with the same signatures and the same isFullscreen conditions, because other code may call them. Inside bindView the order is kept: mode, override, listener, cleared scene-loaded listener, loadScene with false as its last argument, then setRenderingEnabled(true). Loading must still come after the listeners are in place.

Teardown needs the same clarity. At present most of unbindView is spent building the gyro-movement event, and the actual release steps sit at the far end of it. I move the event into its own method and pass in the loadGeneration that was tested, so the value reported is the one that was checked. The event name, the fields, the order in which they are added, the skipping of sizes of 0 or less and the sampling check all remain. The reset to 0 stays in unbindView, after the logging and independent of sampling.

The restore goes at the very end, after endLoadTrace and setRenderingEnabled(false). Those calls may read the view's settings, and I do not want them to see different values from today. The event does not read the flag or the listener, so its content cannot be affected. I leave sceneLoadedListener out of teardown: this component never installs one, it only clears it during setup, and removing something another party may have attached is a separate decision.

Tests should pin the flag first: mount with TRUE on a view holding false, unmount, and expect false; then mount with null and expect false again. The mirror case, FALSE on a view holding true, should end in true. A null override on a view holding true should leave it true before, during and after. Each of these is worth running with isFullscreen both true and false, since both helpers now share one path and a mistake would hit both.

Further checks should expect gltfClickListener to equal the prop while mounted and to be null after unmount, and two binds in a row followed by one unmount to give back the first value. For the moved event, a sampled unmount with loadGeneration 3 should still report 3 and leave the view at 0, and a second unmount should log nothing. An unsampled one should also leave 0. The comments on the two props and on the lifecycle methods need to describe the new contract, because the rule that null means "as found" is easy to lose.

@@ -3,8 +3,9 @@
  * depending on isFullscreen. When flag 24 is on, onPrepare records a one-time performance marker
  * for each asset id. onMount sets up the view, loads the scene and turns rendering on. onUnmount
  * stops the animation, logs a gyro-movement event when a load generation is pending, ends the load
- * trace and turns rendering off. isEquivalentTo and hasAssetChanged compare props so that the
- * framework can tell when the mounted view needs new data.
+ * trace, turns rendering off and takes the component's click settings back off the view.
+ * isEquivalentTo and hasAssetChanged compare props so that the framework can tell when the mounted
+ * view needs new data.
  */
 package app.livingroom;
 
@@ -19,6 +20,8 @@
 
 import java.util.BitSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 
@@ -30,12 +33,28 @@
    */
   public static final HashSet loggedAssetIds = new HashSet();
 
+  /**
+   * For each view that currently carries a rendering override, the clickInteractionDisabled value
+   * it had before. It is keyed by view because the component that unmounts need not be the instance
+   * that mounted. Keys are weak, so a view dropped without an unmount is not kept alive. Only
+   * mount and unmount use it, on the main thread.
+   */
+  private static final Map<GltfSceneLayoutView, Boolean> savedClickInteraction =
+      new WeakHashMap<GltfSceneLayoutView, Boolean>();
+
+  /**
+   * Held by the view only while the component is mounted.
+   */
   @Comparable(type = 13)
   public View.OnClickListener clickListener;
 
   @Comparable(type = 13)
   public GraphQLObjectWithAsset3D asset3d;
 
+  /**
+   * Value for the view's clickInteractionDisabled while the component is mounted. Null leaves the
+   * view's value as it was found.
+   */
   @Comparable(type = 13)
   public Boolean renderingOverride;
 
@@ -73,7 +92,42 @@
   }
 
   /**
-   * Shared teardown for both unmount paths. The event reads loadGeneration and assetLoadInfo
+   * Shared setup for both mount paths. Listeners are set and the scene-loaded listener is cleared
+   * before loadScene runs, and rendering is turned on last. Whatever is put on the view here has
+   * to be taken off again in unbindView.
+   */
+  private void bindView(GltfSceneLayoutView view) {
+    view.setIsFullscreen(this.isFullscreen);
+    applyRenderingOverride(view, this.renderingOverride);
+    view.gltfClickListener = this.clickListener;
+    view.sceneLoadedListener = null;
+    GltfSceneLayoutView.loadScene(view, this.asset3d, this.url, false);
+    view.setRenderingEnabled(true);
+  }
+
+  /**
+   * Restores first, so that binding a view twice in a row still saves the value from before the
+   * first override.
+   */
+  private static void applyRenderingOverride(GltfSceneLayoutView view, Boolean renderingOverride) {
+    restoreClickInteraction(view);
+    if (renderingOverride != null) {
+      savedClickInteraction.put(view, view.clickInteractionDisabled);
+      view.clickInteractionDisabled = renderingOverride;
+    }
+  }
+
+  /**
+   * Does nothing for a view that carries no override.
+   */
+  private static void restoreClickInteraction(GltfSceneLayoutView view) {
+    if (savedClickInteraction.containsKey(view)) {
+      view.clickInteractionDisabled = savedClickInteraction.remove(view);
+    }
+  }
+
+  /**
+   * Shared teardown for both unmount paths, and the counterpart of bindView. The event is logged
    * before loadGeneration is reset to 0. A second unbind without a new load therefore logs
    * nothing.
    */
@@ -82,41 +136,50 @@
       view.progressController.stopAnimation();
     }
     int loadGeneration = view.loadGeneration;
-    // A value of 0 means there is no load to report. Any other value is sent as an integer field
-    // of the event.
+    // A value of 0 means there is no load to report. The reset runs whether or not the event is
+    // sampled.
     if (loadGeneration != 0) {
-      GltfSceneLogger gltfLogger = (GltfSceneLogger) ServiceLocator.getInstance(8, 49276, view.componentProvider);
-      GltfSceneStatsBuilder b = view.assetLoadInfo;
-      GltfSceneStats stats = new GltfSceneStats(b);
-      String entryPoint = view.isLaunchedFromStory ? "STORY" : "FEED";
-      boolean isFullscreen = view.isFullscreen;
-      AnalyticsEvent evt = gltfLogger.analyticsLogger.newEvent("gltf_scene_significant_gyro_movement");
-      USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(evt, 325);
-      // Fields are added only when the event is sampled. The reset of loadGeneration below runs in
-      // either case.
-      if (logEvent.isSampled()) {
-        USLEBaseShape0S0000000 builder = logEvent.A0H(stats.assetId, 25);
-        builder.A0H(entryPoint, 407);
-        ((AnalyticsEventBuilder)builder).addBoolean("fullscreen", isFullscreen);
-        Integer valueOf = Integer.valueOf(loadGeneration);
-        ((AnalyticsEventBuilder)builder).addInteger(StringTable.$const$string(215), valueOf);
-        builder.A0H((stats.category != null) ? stats.category.toString() : null, 24);
-        // Sizes and counts of 0 or less are left off the event. The triangle count is cast to int,
-        // so a count above Integer.MAX_VALUE wraps.
-        if (stats.fileSize > 0) {
-          builder.A0F(stats.fileSize, 27);
-        }
-        if (stats.triangleCount > 0L) {
-          builder.A0F((int)stats.triangleCount, 51);
-        }
-        builder.A0H("gltf_scene", 276);
-        ((AnalyticsEventBuilder)builder).log();
-      } 
+      logGyroMovement(view, loadGeneration);
       view.loadGeneration = 0;
-    } 
+    }
     // Ending the trace and turning rendering off happen whether or not an event was logged.
     GltfSceneLayoutView.endLoadTrace(view, (short)4, null);
     view.setRenderingEnabled(false);
+    // Comes last, so that the calls above still see the settings the view was mounted with.
+    restoreClickInteraction(view);
+    view.gltfClickListener = null;
+  }
+
+  /**
+   * Sends loadGeneration as an integer field, together with the stats of the loaded asset. Fields
+   * are added only when the event is sampled.
+   */
+  private static void logGyroMovement(GltfSceneLayoutView view, int loadGeneration) {
+    GltfSceneLogger gltfLogger = (GltfSceneLogger) ServiceLocator.getInstance(8, 49276, view.componentProvider);
+    GltfSceneStatsBuilder b = view.assetLoadInfo;
+    GltfSceneStats stats = new GltfSceneStats(b);
+    String entryPoint = view.isLaunchedFromStory ? "STORY" : "FEED";
+    boolean isFullscreen = view.isFullscreen;
+    AnalyticsEvent evt = gltfLogger.analyticsLogger.newEvent("gltf_scene_significant_gyro_movement");
+    USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(evt, 325);
+    if (logEvent.isSampled()) {
+      USLEBaseShape0S0000000 builder = logEvent.A0H(stats.assetId, 25);
+      builder.A0H(entryPoint, 407);
+      ((AnalyticsEventBuilder)builder).addBoolean("fullscreen", isFullscreen);
+      Integer valueOf = Integer.valueOf(loadGeneration);
+      ((AnalyticsEventBuilder)builder).addInteger(StringTable.$const$string(215), valueOf);
+      builder.A0H((stats.category != null) ? stats.category.toString() : null, 24);
+      // Sizes and counts of 0 or less are left off the event. The triangle count is cast to int,
+      // so a count above Integer.MAX_VALUE wraps.
+      if (stats.fileSize > 0) {
+        builder.A0F(stats.fileSize, 27);
+      }
+      if (stats.triangleCount > 0L) {
+        builder.A0F((int)stats.triangleCount, 51);
+      }
+      builder.A0H("gltf_scene", 276);
+      ((AnalyticsEventBuilder)builder).log();
+    }
   }
 
   public final int getTypeId() {
@@ -165,7 +228,8 @@
 
   /**
    * Both helpers run, but each acts only for its own isFullscreen value, so exactly one of them
-   * sets up the view. onUnmount pairs its helpers the same way.
+   * sets up the view, through bindView. onUnmount pairs its helpers the same way, and the one that
+   * acts undoes the setup through unbindView.
    */
   public final void onMount(ComponentContext context, Object content) {
     mountFullscreen(context, content);
@@ -178,25 +242,12 @@
   }
 
   /**
-   * Acts only when isFullscreen is true. Listeners are set and the scene-loaded listener is
-   * cleared before loadScene runs, and rendering is turned on last.
+   * Acts only when isFullscreen is true.
    */
   public final void mountFullscreen(ComponentContext context, Object content) {
     GltfSceneLayoutView sceneLayoutview = (GltfSceneLayoutView)content;
-    GraphQLObjectWithAsset3D asset3d = this.asset3d;
-    boolean isFullscreen = this.isFullscreen;
-    View.OnClickListener clickListener = this.clickListener;
-    String url = this.url;
-    Boolean renderingOverride = this.renderingOverride;
-    if (isFullscreen) {
-      sceneLayoutview.setIsFullscreen(isFullscreen);
-      // A null override leaves the view's clickInteractionDisabled unchanged.
-      if (renderingOverride != null)
-        sceneLayoutview.clickInteractionDisabled = renderingOverride; 
-      sceneLayoutview.gltfClickListener = clickListener;
-      sceneLayoutview.sceneLoadedListener = null;
-      GltfSceneLayoutView.loadScene(sceneLayoutview, asset3d, url, false);
-      sceneLayoutview.setRenderingEnabled(true);
+    if (this.isFullscreen) {
+      bindView(sceneLayoutview);
     } 
   }
 
@@ -205,19 +256,8 @@
    */
   public final void mountInline(ComponentContext context, Object content) {
     GltfSceneLayoutView sceneLayoutview = (GltfSceneLayoutView)content;
-    GraphQLObjectWithAsset3D asset3d = this.asset3d;
-    boolean isFullscreen = this.isFullscreen;
-    View.OnClickListener clickListener = this.clickListener;
-    String url = this.url;
-    Boolean renderingOverride = this.renderingOverride;
-    if (!isFullscreen) {
-      sceneLayoutview.setIsFullscreen(isFullscreen);
-      if (renderingOverride != null)
-        sceneLayoutview.clickInteractionDisabled = renderingOverride; 
-      sceneLayoutview.gltfClickListener = clickListener;
-      sceneLayoutview.sceneLoadedListener = null;
-      GltfSceneLayoutView.loadScene(sceneLayoutview, asset3d, url, false);
-      sceneLayoutview.setRenderingEnabled(true);
+    if (!this.isFullscreen) {
+      bindView(sceneLayoutview);
     } 
   }
 
